Unbound bindings are not reported consistently when filter expressions read a solution by position. An index past the end of the solution reads as not bound, but a slot that exists and holds the unbound id (Solution.ANY) is still sent to the dictionary for lookup. An empty wrapper returns "[]" and a multiplicity of zero, yet reading any position or the size throws a NullPointerException. Every case that means "no binding here" should read as VALUE_NOT_BOUND, an empty wrapper should behave as a solution with no bindings, and callers should be able to ask whether a position is bound.

Today `get(index)` makes one check: whether `solution.size()` is greater than `index`. If it is, the id at that slot goes to `dictionary.getValue`. If it is not, the method returns `ValueProviders.VALUE_NOT_BOUND`. The doc comment states the contract only for positions past the end: with three bindings, `get(3)` is unbound. That is only one of the ways a position can lack a value.

The program has its own marker for "no value in this slot", which is `Solution.ANY`. Aggregation code writes `Solution.ANY` into a slot when the aggregate produced no value, instead of adding something to the dictionary. So a solution can have a slot that lies inside `size()` and still carries no binding. The current `get` passes that id straight to `dictionary.getValue(Solution.ANY)`. Whatever comes back is probably not a real RDF value. Most likely it is null or a lookup failure, and it is certainly not `VALUE_NOT_BOUND`. Filter expressions that test for unboundness by comparing against `VALUE_NOT_BOUND` therefore treat such a slot as bound to something odd. That is the core defect.

Take a solution with bindings `[5, ANY, 7]`. Now, `get(1)` calls `dictionary.getValue(ANY)` and returns whatever that gives. After the fix, `get(1)` returns `VALUE_NOT_BOUND` and never touches the dictionary. `get(3)` returns `VALUE_NOT_BOUND` both before and after, and `get(0)` still resolves id 5 through the dictionary as it does now.

The second defect is the empty wrapper. The no-argument constructor leaves `solution` null. `GroupOp` builds one that way before calling `set`, and `BindOp` and `FilterOp` pass null into the two-argument constructor. The class already treats that state as meaningful: `toString` prints "[]", `getMultiplicity` returns `0L`, and `hashCode` returns 0. But `get`, `getIndex` and `size` all dereference `this.solution` and throw. So an empty wrapper reached by a value provider before the first `set` fails with a NullPointerException instead of reading as a solution with nothing bound. For `new ValueSolution()`, `get(0)` throws today. After the fix it returns `VALUE_NOT_BOUND`, and `size()` returns 0.

I put the rule in one place: a public `isBound(int)`. It returns true only when the solution is non-null, the index is non-negative, the index is below `size()`, and the stored id is not `Solution.ANY`. `get` then becomes "if not bound, return `VALUE_NOT_BOUND`, else look up the id". Making `isBound` public lets value providers ask the question directly instead of fetching a `Value` and comparing identities. It also keeps the three unbound cases from drifting apart again.

The negative-index check is partly defensive. Today a negative index passes the `size() > index` test and reaches `solution.get(-1)`, which probably throws. A variable that is absent from the projection may well be resolved to a negative position somewhere upstream. Treating that as unbound fits everything else the method does, and no correct caller can rely on an exception there.

I considered mapping `Solution.ANY` inside the dictionary so that `getValue(ANY)` returns `VALUE_NOT_BOUND`. That would push a filter-layer sentinel into the index layer and change the dictionary for every other user. I also considered leaving `get` alone and making every value provider check the raw id. That spreads the rule across many classes, which is exactly the inconsistency I want to remove. Keeping the rule here, in the one class that pairs ids with values, is the narrowest change.

`getIndex` needs matching treatment. It hands out the raw id, and callers that compare raw ids should see the same notion of unbound. Inside the solution it still returns `solution.get(index)` unchanged, including `Solution.ANY` when that is what is stored. For an empty wrapper or an index outside the range it now returns `Solution.ANY` instead of throwing. A caller comparing against `Solution.ANY` therefore gets the right answer in every unbound case, and every in-range read behaves exactly as before.

`size()` returns 0 for an empty wrapper, in line with `getMultiplicity` returning `0L` and `toString` printing "[]". For a non-null solution it still delegates to `solution.size()`. I leave `equals`, `hashCode`, `copy` and `getDictionary` alone because they already handle the null solution or do not depend on it. A null dictionary with a real solution still reaches `dictionary.getValue` in `get`, which is the same as today. That case is a programming error rather than an unbound binding.

Several comments have to change so they stay true. The header gains a sentence stating what counts as unbound. The doc on `get` now describes out-of-range slots, `Solution.ANY` slots and the empty wrapper. The no-argument constructor gets a short note that the wrapper reads as empty until `set` is called. `getIndex` and `size` get brief docs stating their empty and out-of-range results.

A test should pin down each case separately. For a three-slot solution with `Solution.ANY` in the middle, `get(1)` must return `VALUE_NOT_BOUND` without consulting the dictionary, which a dictionary stub that fails on `getValue(ANY)` can prove. `get(3)` and `get(-1)` must return `VALUE_NOT_BOUND`, `isBound` must be false for indices 1, 3 and -1 and true for 0 and 2, and `getIndex(3)` must return `Solution.ANY`. For `new ValueSolution()`, `get(0)` must be `VALUE_NOT_BOUND`, `size()` must be 0 and `isBound(0)` false. After `set` with a real solution, all of these must go back to reflecting that solution.

@@ -2,7 +2,9 @@
  * Pairs an evaluation Solution with the MappingDictionary that maps its long ids to RDF Values, so
  * filter expressions can read bindings by position. set swaps both in place, which lets one
  * instance be reused across solutions. Equality and hashing consider only the Solution, never the
- * dictionary.
+ * dictionary. A position is unbound when the wrapper is empty, when it lies outside the solution,
+ * or when its slot holds Solution.ANY; unbound positions read as VALUE_NOT_BOUND and never reach
+ * the dictionary.
  */
 package com.clarkparsia.stardog.plan.filter;
 
@@ -25,6 +27,10 @@
 		this.dictionary = dictionary;
 	}
 	
+	/**
+	 * Creates an empty wrapper: it has size zero and every index reads as unbound until set is
+	 * called.
+	 */
 	public ValueSolution() {
 		this.solution = null;
 		this.dictionary = null;
@@ -57,15 +63,28 @@
 	}
 	
 	/**
-	 * An index at or past size() counts as unbound. With three bindings, get(3) returns
-	 * VALUE_NOT_BOUND without touching the dictionary.
+	 * An index is unbound when it lies outside the solution or when its slot holds Solution.ANY.
+	 * With three bindings, get(3) returns VALUE_NOT_BOUND without touching the dictionary, and so
+	 * does get(1) when the second binding is Solution.ANY. An empty wrapper reports every index as
+	 * unbound.
 	 */
 	public Value get(final int index) {
-		if (this.solution.size() > index) {
-			return dictionary.getValue(solution.get(index));
-		} else {
+		if (!isBound(index)) {
 			return ValueProviders.VALUE_NOT_BOUND;
 		}
+		
+		return dictionary.getValue(solution.get(index));
+	}
+	
+	/**
+	 * Whether the given index holds a real binding: the wrapper is not empty, the index lies within
+	 * the solution, and the id stored there is not Solution.ANY.
+	 */
+	public boolean isBound(final int index) {
+		return solution != null
+				&& index >= 0
+				&& index < solution.size()
+				&& solution.get(index) != Solution.ANY;
 	}
 	
 	/**
@@ -77,12 +96,23 @@
 				: solution.getMultiplicity();
 	}
 	
+	/**
+	 * Returns the raw id at the index, or Solution.ANY when the wrapper is empty or the index lies
+	 * outside the solution, matching what get treats as unbound.
+	 */
 	public long getIndex(final int index) {
+		if (solution == null || index < 0 || index >= solution.size()) {
+			return Solution.ANY;
+		}
+		
 		return this.solution.get(index);
 	}
 
+    /**
+     * An empty wrapper has size zero.
+     */
     public int size() {
-        return this.solution.size();
+        return this.solution == null ? 0 : this.solution.size();
     }
     
     @Override
